BaseParser only hands back text. Callers that need a number or a yes/no value from a server reply, such as a `status` that may arrive as `1`, `"1"`, `true` or `"true"`, have to parse the string themselves. They also have to cope with the empty string that a missing or null field turns into. `optStringWithZero` even returns `""` for an empty value, which breaks any naive integer parse.

Add readers that return an int and a boolean directly. They should follow the class's existing tolerance: a missing key, a JSON null, blank text or an unreadable value gives a default that the caller chooses, never an exception.

Today the class offers two string readers and two container readers. `optString` returns `""` for a missing key, a JSON null or the literal text `"null"`. `optStringWithZero` does the same but defaults to `"0"`, and its own comment says `{"n":""}` still gives `""`. So the helper whose name suggests "safe for numbers" can still hand back text that `Integer.parseInt` rejects. Any caller that wants an int or a flag has to add its own trim-and-parse step with its own try/catch. That duplicates the null-tolerance this class exists to provide.

The need is real for fields like `status`. The model code reads `status` and `msg` through `optString` and stores them as strings. A server that sends `"status":1` in one response and `"status":"1"` or `"status":true` in another is exactly the looseness this class already absorbs for strings. It does not yet absorb it for typed values.

I want two new readers, one returning `int` and one returning `boolean`. Each takes a default supplied by the caller rather than a hard-coded one. The existing pair already shows why a fixed default is awkward: `optString` and `optStringWithZero` differ only in that default. A third fixed-default variant per type would repeat that mistake.

Both readers build on `optString` and trim its result. That way they inherit its rules for a null object, a missing key, a JSON null and `"null"` without repeating them. For ints, an empty trimmed string returns the default straight away. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` returns the default too. For booleans, `"true"` in any case and `"1"` mean true, `"false"` in any case and `"0"` mean false, and everything else falls to the default.

I leave `optStringWithZero` as it is, because callers may rely on its `""` result for an empty value. I only extend its comment to say that its result is still text and to point numeric callers at the new int reader. The header comment gains a sentence describing the typed readers, so the class description stays complete.

Some worked examples:
- For `{"count":5}`, org.json's string conversion of the integer gives `"5"`. The int reader therefore returns 5, and `{"count":"5"}` also returns 5.
- For `{"count":""}`, today `optStringWithZero` returns `""`. The int reader with default 0 returns 0.
- For `{"status":"1"}`, today `optString` returns `"1"`. The boolean reader returns true, and the int reader returns 1.
- For `{"status":null}`, `optString` gives `""`. The boolean reader returns whatever default the caller passed.

There are some edge cases I accept deliberately:
- A fractional number such as `{"n":5.0}` probably arrives as the text `"5.0"`. `parseInt` rejects that, so it yields the default rather than being truncated. I think silently dropping a fraction would hide a server-side type change, so this is the safer choice.
- A value outside the int range also yields the default.
- `"NULL"` in upper case is not filtered by `optString`, which only compares against lower-case `"null"`. It still ends at the default because it is neither numeric nor a recognised boolean word.
- Surrounding whitespace, as in `" 7 "`, is trimmed and reads as 7.
- Values like `"yes"` or `"2"` give the boolean default rather than guessing.

No existing method changes behaviour, so the current test expectations for `optString`, `optStringWithZero`, `getJSONObject` and `getJSONArray` keep their results. A test should pin down several cases:
- An int stored as a number and as a string read the same.
- A missing key, a JSON null, `""` and `"abc"` all return the given default.
- `"5.0"` returns the default.
- The boolean reader maps `true`, `"TRUE"`, `"1"`, `false` and `"0"` correctly.
- The boolean reader returns the default for `"yes"` and for a missing key.
- A null object gives the default for both readers.

@@ -2,6 +2,8 @@
  * Provides null-tolerant readers for org.json objects that return a default instead of throwing.
  * The string readers map a missing key, a JSON null and the literal "null" to the default. The
  * object reader falls back to null, and the array reader falls back to a new empty array.
+ * The int and boolean readers build on optString: they trim the text and return the caller's
+ * default when it is empty or cannot be read as that type, so {"n":"5"} and {"n":5} read alike.
  * Exceptions are swallowed, so callers cannot tell a missing key from a value of the wrong type.
  */
 package in.co.zendelor.tickethunterscanner.parser;
@@ -33,7 +35,8 @@
 
     public static String optStringWithZero(final JSONObject obj, final String key) {
         // Same rules as optString but defaulting to "0": a missing key or a null value gives "0",
-        // while {"n":""} gives "".
+        // while {"n":""} gives "". The result is still text; callers that need a number should
+        // use optInt, which also treats "" and non-numeric text as missing.
         String returnString = "0";
         try {
             if (obj != null) {
@@ -47,6 +50,21 @@
         }
 
         return returnString;
+    }
+
+    public static int optInt(final JSONObject obj, final String key, final int defaultValue) {
+        // Accepts both {"n":5} and {"n":"5"}. A missing key, a null, "null", blank text, text
+        // that is not a whole number (such as "5.0") or a value outside the int range gives
+        // defaultValue.
+        String value = optString(obj, key).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static JSONObject getJSONObject(final JSONObject objJSON, String key) {
@@ -84,4 +102,17 @@
         return obj;
     }
 
+    public static boolean optBoolean(final JSONObject obj, final String key, final boolean defaultValue) {
+        // Accepts JSON booleans, "true"/"false" in any case and "1"/"0". Anything else, including
+        // a missing key, a null or text such as "yes", gives defaultValue.
+        String value = optString(obj, key).trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
